This poller test can pass while the behaviour it describes is broken. It never checks that the app actually started the keep-alive service before that service is driven by hand. It never checks that several new messages produce a single notification rather than one per message. On the follow-up pass it checks only the title, so a notification that still showed the old text "Two" instead of "Three" would go unnoticed. The test should pin down each rule its header promises, so that a regression in the cursor or in notification grouping fails it.

The test signs Asha in and lets her see one message in the app. It then backgrounds the activity, sends "One" and "Two", and starts `KeepAliveService` through a `ServiceController` built from the intent the app itself started. Next it checks the notification tagged `"m:" + b.sid`, cancels it, runs `DmPoller.pass()` again, sends "Three", runs another pass, and finally resumes the activity. Each step covers one sentence of the header comment, but several of the checks are looser than the rules they stand for.

First, `svc` comes from `getNextStartedService()` and goes straight into `Robolectric.buildService`. Nothing asserts that it is non-null. If the app stopped starting the service when a room opens, the test would not fail at the point where the rule breaks. It would fail later and more obscurely, or possibly not at all, since the service is then created by the test itself. `assertNotNull` is already imported and not used anywhere, so asserting the intent right where it is fetched costs nothing and states the dependency outright.

Second, the header says several new messages from one sender make one notification. The test looks the notification up by a single tag and reads its title and text. If the poller posted one entry per message, for example under distinct tags or ids, the lookup could still find one of them and the assertions on "Bina (2)" and "Two" could still hold. To rule that out, I want to count what is in the tray. I don't count everything, because the keep-alive service probably shows its own notification. Instead I count active notifications whose tag starts with "m:". A small private helper queries `NotificationManager.getActiveNotifications()` through `ctx()`, which the test already uses to get the manager, and filters on `getTag()`. The count must be 1 after the first pass, 0 after the cancel and the quiet pass, 1 again after "Three", and 0 once the activity is back.

Third, the "Three" step reads the title through `tray(...)` without checking the result and never looks at the text. A null there gives a bare NullPointerException instead of a named failure. A poller that remembered the count correctly but kept stale text would pass. I hold the follow-up notification in a local, assert it is non-null with a message, then assert title "Bina" and text "Three". Today the lines accept a notification whose text is still "Two". After the change that case fails on the text assertion with "expected Three".

Fourth, after `c.restart().resume()` the test only checks the one tag is gone. Asserting that the "m:" count is 0 makes the "coming back to the app clears the tray" rule cover every message notification, not just Bina's.

I considered wrapping the service and activity in try/finally so a failed assertion cannot leave the poller running. That changes cleanup rather than the rules under test, and it would reindent most of the method, so I leave it. I also don't assert the exact component of `svc`. The app may start other services first, and the test already treats this intent as the keep-alive one.

No existing assertion is dropped or relaxed. The title and text checks on the first notification stay as they are, and so do the `assertNull` checks after the quiet pass and after resuming. The edge to watch is tags: `getTag()` may be null for untagged notifications such as the foreground one, so the helper guards that before `startsWith`. The prefix "m:" matches the only tag scheme this test uses, and with a single sender a count of 1 means exactly one message notification. Each new assertion carries a short description where a bare number would be unclear on failure.

@@ -36,6 +36,7 @@
         RoomOpen.go("mine", null);
         until("my room", RoomState::open, 8000);
         Intent svc = shadowOf(act.getApplication()).getNextStartedService();
+        assertNotNull("the app starts the keep-alive service", svc);
 
         c.pause().stop();
         dm(b, a, "One");
@@ -47,17 +48,35 @@
         StatusBarNotification n = tray("m:" + b.sid);
         assertEquals("Bina (2)", n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Two", n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // One notification for the sender, not one per message.
+        assertEquals("message notifications after the first pass", 1, posted("m:"));
 
         NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel("m:" + b.sid, PushNotif.ID);
         DmPoller.pass();
         assertNull(tray("m:" + b.sid));
+        assertEquals("message notifications after a quiet pass", 0, posted("m:"));
 
         dm(b, a, "Three");
         DmPoller.pass();
-        assertEquals("Bina", tray("m:" + b.sid).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        StatusBarNotification again = tray("m:" + b.sid);
+        assertNotNull("the follow-up notification", again);
+        assertEquals("Bina", again.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Three", again.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("message notifications after the follow-up", 1, posted("m:"));
         c.restart().resume();
         assertNull(tray("m:" + b.sid));
+        assertEquals("message notifications after coming back", 0, posted("m:"));
         sc.destroy();
     }
+
+    // How many notifications in the tray carry a tag that starts with the given prefix.
+    private int posted(String prefix) {
+        NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification s : nm.getActiveNotifications()) {
+            if (s.getTag() != null && s.getTag().startsWith(prefix)) count++;
+        }
+        return count;
+    }
 }
